The customization list is long, and the only way to move through it quickly is the small "↑" button, which jumps back to the very top. Other screens can open the list at a chosen section, but once it is open a user who wants to go from, say, the block settings to the vanilla HUD settings has to scroll by hand past every row in between. Add a way to step to the previous or next main section header from the bottom bar, next to the existing "↑" button. Opening at a section, restoring the remembered scroll and the "↑" button must behave as they do now.

Right now init adds one extra widget on top of what the inherited init builds: a ButtonWidgetSmall labelled "↑" at width / 2 + 102, height - 25, whose action is optionsList.setScrollAmount(0). After that it either calls scrollToSection(targetSection) when the screen was opened for a section, or restores the static currentScroll. So the list can be positioned by a caller or by memory, but once it is on screen the user can only scroll freely or go back to offset 0. With nine builder methods and twenty-three headers, that leaves a lot of manual scrolling.

The Section enum already names every header, and addEntries adds the sections in a fixed order: client, warning, block, entity, equipment, biome, vanilla, misc, others. Each of these main sections has a header tagged with its own constant, and the remaining constants tag sub-section headers such as OXYGEN_HUD or CROSSHAIR. What the screen lacks is a notion of which constants are main sections, and any knowledge of where each header sits in the list.

For the first gap I give the enum a boolean per constant and a public isTopLevel method. I keep the constants in their existing order and only add constructor arguments, so ordinals and names stay the same and every caller that passes Section.OXYGEN_HUD, BREAKING_BAR, STATS_BARS, BLOCK_OUTLINE, CROSSHAIR or SECTIONS_COLORS still compiles and gets the same header. I considered a parent reference instead of a flag, but FURNACE_STATS is declared before MISC, and a constant cannot name a later constant in its arguments without reordering the enum, which I do not want to touch.

For the second gap I have no header positions in this class, and I do not want to guess row heights. The class already has a reliable way to reach a header: scrollToSection. So in init, after the entries exist, I call scrollToSection for every top-level constant in turn and read optionsList.scrollAmount() after each call. That is exactly the offset at which the list shows that header, including whatever clamping the list applies near the bottom. The offsets go into an instance list, and the list is then reset to 0 before the normal starting position is applied. Since init probably runs again when the window is resized, the offsets are re-measured whenever the layout may have changed.

The ordering in init matters. Measuring moves the list, so it has to happen before the existing if/else that applies targetSection or currentScroll. Otherwise the screen would open at offset 0, where measuring leaves the list, instead of where the caller asked. With the measurement placed first, the existing branch still has the last word, so a requested section still wins over the stored offset and the stored offset is still restored otherwise.

The two new buttons are ButtonWidgetSmall instances with the same constructor shape as the "↑" button: x, y, a literal Component and a press lambda. They sit at width / 2 + 124 and width / 2 + 146, on the same height - 25 row, labelled "▲" for previous and "▼" for next. Spacing them 22 pixels apart assumes the small button is no wider than that. This still has to be checked against the widget, since a wider button would overlap its neighbour.

Stepping forward finds the smallest measured offset that is strictly greater than the live offset plus a tolerance of 0.5 and scrolls there. If no such offset exists, the user is already at or past the last main header and nothing happens. Stepping back finds the largest measured offset that is strictly smaller than the live offset minus 0.5. If none exists, it scrolls to 0, which matches the "↑" button. The tolerance means that sitting exactly on a header, or a fraction of a pixel off it, counts as being at that header. Pressing "▲" while on WARNING therefore goes to CLIENT rather than back to WARNING.

Neither search depends on the offsets being sorted. They are collected in enum order, which matches the order addEntries builds the sections in, but the comparisons only use minimum and maximum. A future reordering of the builders would still navigate correctly.

An example with made-up offsets shows the behaviour. Say the measured offsets are CLIENT 0, WARNING 150 and BLOCK 330, and the live scroll is 200. Today the only button takes the list to 0. With the change, "▼" scrolls to 330, the smallest value above 200.5, and "▲" scrolls to 150, the largest value below 199.5. At a live scroll of exactly 150, "▲" goes to 0, because 150 is not below 149.5, and "▼" goes to 330.

Near the bottom, several late headers may share the same clamped offset, because the list cannot scroll far enough to put each of them at the top. In that case "▼" goes to that shared maximum once and then does nothing, which is the most the list can show anyway. "▲" from there still finds the last header whose offset is really smaller.

Nothing about saving changes. onClose still copies the live offset into currentScroll, so a position reached with the new buttons is remembered like any other. getScrollAmount, which the colour button reads before opening the colour picker, returns the live offset after the measurement has been undone and the real starting position applied. So the colour picker's round trip through the scroll constructor behaves as before. The class comment and the addEntries comment both describe how header positions and scrolling fit together, so I extend them to mention the new buttons. The enum comment gets a sentence about the new flag.

One assumption is that scrollToSection moves the list synchronously and has no other side effects, such as clearing targetSection. It is already used that way in init right after super.init, so this is probably safe, but it is worth confirming in the base class. If it did reset targetSection, the branch after the measurement would stop honouring the caller's section.

A test should open the screen with Section.CROSSHAIR, as the menu test already does, and check that the live offset afterwards equals the offset scrollToSection(Section.CROSSHAIR) gives on its own. That shows the measurement does not leak into the starting position. It should also check that pressing "▼" from offset 0 lands on the measured WARNING offset, that "▲" from there returns to 0, and that the screen built with the scroll constructor opens at the given value. A unit check on Section could confirm that exactly nine constants report isTopLevel and that they are CLIENT, WARNING, BLOCK, ENTITY, EQUIPMENT, BIOME, VANILLA, MISC and OTHERS.

@@ -4,7 +4,9 @@
  * builders in a fixed order; each one adds a header tagged with a Section constant, then rows
  * whose lambdas read and write fields of the shared Data.cfg objects directly. The scroll position
  * is kept in a static field, so it survives after this screen is closed and rebuilt. On init, a
- * requested Section takes priority; otherwise the last saved scroll offset is restored.
+ * requested Section takes priority; otherwise the last saved scroll offset is restored. Two small
+ * buttons next to the "↑" button step to the previous or next main section header, using header
+ * offsets measured during init.
  */
 package zenmelia.essentialgui.gui.screen.options;
 
@@ -23,6 +25,9 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static zenmelia.essentialgui.util.HudStyles.BIOME_TEXTURES;
 import static zenmelia.essentialgui.util.HudStyles.CLIENT_HUD_STYLES;
@@ -115,35 +120,62 @@
     private static double currentScroll;
 
     /**
+     * How far, in scroll units, the live offset may be from a header's offset and still count as
+     * being at that header when stepping between sections.
+     */
+    private static final double SECTION_TOLERANCE = 0.5;
+
+    /**
+     * Scroll offsets of the main section headers, measured in init by jumping to each header once.
+     * The previous and next section buttons compare the live offset against these values.
+     */
+    private final List<Double> sectionOffsets = new ArrayList<>();
+
+    /**
      * Identifies the headers that scrollToSection can jump to. Each constant is passed to exactly
      * one addSectionHeader call below, so adding a constant without a matching header call leaves
-     * nothing for it to scroll to.
+     * nothing for it to scroll to. Each constant also says whether it tags a main section header,
+     * which the previous and next section buttons step through, or a sub-section header.
      */
     public enum Section {
         // General sections
-        CLIENT,
-        WARNING,
-        OXYGEN_HUD,
-        BLOCK,
-        BREAKING_BAR,
-        ENTITY,
-        STATS_BARS,
-        EQUIPMENT,
-        QUIVER,
-        ITEM_STOCK,
-        PLAYER_STATS,
-        ON_SCREEN_EQUIP,
-        BIOME,
-        VANILLA,
-        BLOCK_OUTLINE,
-        CROSSHAIR,
-        STATUS_EFFECTS,
-        FURNACE_STATS,
-        MISC,
-        BLOCK_OVERLAY,
-        OTHERS,
-        SECTIONS_COLORS,
-        TOOLTIPS_COLORS
+        CLIENT(true),
+        WARNING(true),
+        OXYGEN_HUD(false),
+        BLOCK(true),
+        BREAKING_BAR(false),
+        ENTITY(true),
+        STATS_BARS(false),
+        EQUIPMENT(true),
+        QUIVER(false),
+        ITEM_STOCK(false),
+        PLAYER_STATS(false),
+        ON_SCREEN_EQUIP(false),
+        BIOME(true),
+        VANILLA(true),
+        BLOCK_OUTLINE(false),
+        CROSSHAIR(false),
+        STATUS_EFFECTS(false),
+        FURNACE_STATS(false),
+        MISC(true),
+        BLOCK_OVERLAY(false),
+        OTHERS(true),
+        SECTIONS_COLORS(false),
+        TOOLTIPS_COLORS(false);
+
+        private final boolean topLevel;
+
+        Section(boolean topLevel) {
+            this.topLevel = topLevel;
+        }
+
+        /**
+         * Tells whether this constant tags a main section header rather than a sub-section header.
+         * Only main sections are visited by the previous and next section buttons.
+         */
+        public boolean isTopLevel() {
+            return topLevel;
+        }
     }
 
     /**
@@ -183,6 +215,24 @@
                 Component.literal("↑"),
                 (button) -> optionsList.setScrollAmount(0)
         ));
+        // Two more small buttons on the same row, 22 and 44 pixels right of "↑", step to the
+        // previous and next main section header.
+        addRenderableWidget(new ButtonWidgetSmall(
+                width / 2 + 124,
+                height - 25,
+                Component.literal("▲"),
+                (button) -> scrollToPreviousSection()
+        ));
+        addRenderableWidget(new ButtonWidgetSmall(
+                width / 2 + 146,
+                height - 25,
+                Component.literal("▼"),
+                (button) -> scrollToNextSection()
+        ));
+
+        // Header offsets are measured before the starting position is applied, because measuring
+        // moves the list.
+        measureSectionOffsets();
 
         // A requested section always takes priority over the stored offset, so opening at a
         // section ignores the remembered scroll value.
@@ -202,6 +252,54 @@
     }
 
     /**
+     * Jumps to every main section header once and records the offset the list lands on, then puts
+     * the list back at the top. Offsets near the end may repeat when the list cannot scroll far
+     * enough to bring a header to the top.
+     */
+    private void measureSectionOffsets() {
+        sectionOffsets.clear();
+        for (Section section : Section.values()) {
+            if (section.isTopLevel()) {
+                scrollToSection(section);
+                sectionOffsets.add(optionsList.scrollAmount());
+            }
+        }
+        optionsList.setScrollAmount(0);
+    }
+
+    /**
+     * Scrolls to the nearest main section header below the live offset. Does nothing when the list
+     * is already at or past the last one.
+     */
+    private void scrollToNextSection() {
+        double current = optionsList.scrollAmount();
+        Double target = null;
+        for (double offset : sectionOffsets) {
+            if (offset > current + SECTION_TOLERANCE && (target == null || offset < target)) {
+                target = offset;
+            }
+        }
+        if (target != null) {
+            optionsList.setScrollAmount(target);
+        }
+    }
+
+    /**
+     * Scrolls to the nearest main section header above the live offset, or to the top of the list
+     * when there is none.
+     */
+    private void scrollToPreviousSection() {
+        double current = optionsList.scrollAmount();
+        Double target = null;
+        for (double offset : sectionOffsets) {
+            if (offset < current - SECTION_TOLERANCE && (target == null || offset > target)) {
+                target = offset;
+            }
+        }
+        optionsList.setScrollAmount(target != null ? target : 0);
+    }
+
+    /**
      * Copies the list's current offset into the static field, so the next instance built without a
      * section or scroll argument opens at the same place.
      */
@@ -219,7 +317,8 @@
 
     /**
      * The call order sets the top-to-bottom order of the sections in the list. A header's
-     * position, and so where scrollToSection lands, depends on the sections added before it.
+     * position, and so where scrollToSection and the previous and next section buttons land,
+     * depends on the sections added before it.
      */
     @Override
     public void addEntries() {
